Extend parameters on a login credential can only fill text settings of the auth configuration. One aimed at a boolean or list setting, such as scopes, makes building the auth request fail. Accept true/false for booleans, and comma-separated or JSON array text for lists, so these settings are configurable too.

getAuthRequest copies each authRequired extend parameter that names an AuthConfig field onto the AuthConfig with field.set, and the value it passes is always a String: the definition's default or, when that is empty, the result of extendParamObj.getString. Reflection does not convert a String, so this works only where the target field is itself a String. For a boolean field, or a List field such as scopes, set throws IllegalArgumentException, the catch block turns it into an ELSBootException, and no request is built. The third-party login and account binding controllers both go through this method, so a single parameter of that kind blocks the whole flow for that credential.

I want to convert the chosen value to the field's declared type just before it is set. Reading a typed value straight from the JSON object would be an alternative, but the default value takes precedence and is already text, so both sources would then need separate handling. Converting after emptyToDefault keeps that precedence and covers both in one step. Only booleans and lists need it; any other type gets the text as it does now, so String fields receive the same value and an unsupported type still fails with the same kind of error.

With an empty default and a stored value of "openid, profile" for scopes, the present line throws; the new one sets a list of openid and profile. A stored JSON array comes out of getString as array text, so text starting with a bracket is parsed as JSON instead of being split on commas. A stored true for a boolean field also throws today and becomes Boolean true. The conversion sits inside the existing try, so malformed array text is reported through the same ELSBootException.

A null value is passed on untouched, which keeps today's outcome for every field type. For a boolean, anything other than true in any letter case, including empty text, becomes false where it used to raise an error; that is the usual Java reading, and I accept it. Tests should pin down a String field staying as is, true and false, both list notations, a non-empty default winning over a stored value, and broken array text still ending in ELSBootException.

@@ -132,7 +132,8 @@
                         // A non-empty default value from the definition takes precedence, and the
                         // stored value is used only when the default is empty. For example,
                         // default "" with stored "abc" sets "abc".
-                        field.set(build, CharSequenceUtil.emptyToDefault(c.getDefaultValue(), extendParamObj.getString(paramName)));
+                        String paramValue = CharSequenceUtil.emptyToDefault(c.getDefaultValue(), extendParamObj.getString(paramName));
+                        field.set(build, convertConfigValue(field.getType(), paramValue));
                     } catch (Exception e) {
                         throw new ELSBootException(oldSource + "设置授权请求参数失败:{}", e.getMessage());
                     }
@@ -147,6 +148,26 @@
                 .authStateCache(SpringContextUtils.getBean(RedisStateCache.class));
 
         return authRequestBuilder.build();
+    }
+
+    /**
+     * 将扩展参数值转换为AuthConfig字段对应的类型，支持布尔和字符串列表，其他类型原样返回
+     *
+     * @param fieldType 字段类型
+     * @param value     扩展参数值
+     */
+    private static Object convertConfigValue(Class<?> fieldType, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (boolean.class == fieldType || Boolean.class == fieldType) {
+            return Boolean.valueOf(value.trim());
+        }
+        if (List.class == fieldType) {
+            // Lists may be stored as a JSON array or as comma-separated text.
+            return value.trim().startsWith("[") ? JSON.parseArray(value, String.class) : StrUtil.splitTrim(value, ',');
+        }
+        return value;
     }
 
     /**
